Searching twice in a row can send the wrong text. The search field's text is kept in a shared field that the background task reads only when it actually starts. If an earlier request is still loading and the user searches for "naruto" and then "bleach", both waiting searches can end up asking for "bleach". The "naruto" request is never sent.

Each search should always send exactly the text that was typed when it was started. Results must stay the same as today. The item-parsing loop is also repetitive and harder to follow than it needs to be.

Today the editor-action listener copies the field's text into the `keyword` field and then calls `new GetBuscarContent().execute()` with no arguments. The task is declared as `AsyncTask<Void, Void, List<DirecoModel>>`. Its `doInBackground(Void... voids)` builds the URL from `keyword` at the moment it runs. The javadoc on the field even says so: it is written on the UI thread just before each execute and read by `doInBackground` on the worker thread.

That arrangement has two weaknesses. The first is timing. The value is read when the background work begins, not when the search is started. The default executor for `execute()` is probably the serial one, so a task started while another is still fetching waits in a queue. By the time it runs, `keyword` may already hold the text of a later search. Suppose one request is still loading and the user searches "naruto" and then "bleach". Both queued tasks read `keyword` after the second write, so both send `q=bleach&id=-1` and nobody ever asks for "naruto". The second weakness is that the field is a plain, non-volatile `String`. Writes after the first `execute` have no ordering guarantee against the worker's read. It is a textbook data race, even if it rarely shows.

AsyncTask already has a channel for per-run input: its first type parameter. I change the task to `AsyncTask<String, Void, List<DirecoModel>>` and pass the typed text directly, as `execute(buscar_editText.getText().toString())`. `doInBackground(String... keywords)` then takes `keywords[0]` into a local `keyword`. With that in place, the shared field and its javadoc have no reason to exist, so they go. The listener's comment is reworded: each task now starts with the text typed at that moment. An empty keyword is still sent, as before.

I consider making the field `volatile` instead. That fixes visibility but not the queuing problem, because a waiting task would still read whatever was written last. Another option is a constructor argument on `GetBuscarContent`. It would work, but it duplicates what the params array already provides. The params route also keeps the call site a single expression.

Naming the local `keyword` means the long `Jsoup.connect(...)` line stays exactly as it is. That line builds the home link, the search path, the URL-encoded keyword and `&id=-1`, with the same user agent and `x-requested-with` header. The comment above it still describes it correctly. The encoding call still sits inside the `try`, so an encoding failure, an `IOException` subtype, is caught as before. The example from that comment still holds under the new lines: "one piece" goes out as `one+piece`.

`keywords[0]` cannot be null or missing. The only caller passes exactly one string, from `getText().toString()`, which never returns null. Nothing else in the fragment starts this task.

The parsing loop is the other awkward part. It stores the selection in `elements` and guards the loop with `elements.size() > 0`. That guard adds nothing, because a counted loop over zero elements already does nothing. It then indexes with `elements.get(i)`. Each item runs `animeItem.select("a")` twice, once for the title and once for the href. It also computes the url and the poster even for divs that are about to be skipped for having no title. Finally it wraps the successful case in an `if` that builds a temporary `model` only to add it.

I replace this with a for-each over `document.select("div#header_search_autocomplete_body div")`, which Jsoup's `Elements` supports as an iterable of `Element`. The anchor is selected once into a local `Elements link`, used for both the title and the href. An early `continue` skips untitled divs before any other work. The model is added directly. The existing comment about skipped divs and the empty type field moves along with the check it explains. `Elements` and `Element` both stay in use, so the imports stay correct.

The poster extraction is a pure string transformation: strip `background: url('` and `');` from the style attribute. Its explanatory comment takes three lines inside the loop. I move it into a small method in the fragment, `posterFromStyle(String style)`, with the comment as its javadoc. It touches no state, so it is `static`. I put it on the outer class rather than inside `GetBuscarContent`, because a non-static inner class cannot declare static methods at the language level Android projects usually compile to. The loop then reads as "take the style attribute, get the poster", which is what it means.

Behaviour of the results is unchanged for every input. With a style of `background: url('P');` the old inline chain gives `P`, and `posterFromStyle` gives `P` too. A style in any other spelling goes through the same two `replace` calls, so it comes out exactly as it did before. An href of `/anime/xyz` still becomes `xyz`.

A titled item still produces a `DirecoModel` built from url, an empty string, title and poster, in that argument order. A div whose anchor title is blank after trimming is still skipped. The only difference is that its href and style are no longer read, which has no visible effect. Items keep their document order, since the for-each walks the same `Elements` in the same sequence.

The lifecycle callbacks are untouched. `onPreExecute` still hides the hint and starts the spinner. `onPostExecute` still clears `buscar_list`, adds the new models and notifies the adapter, so an empty result still clears the grid. The catch block still prints the stack trace and returns the empty list. Its comment, that the exception comes from the request before any items are parsed, remains accurate because nothing in the loop throws `IOException`.

The file header says the listener "stores the typed text and runs" the request. That is no longer what happens, since nothing is stored. I reword it to say the typed text is handed to the background request. I also give `GetBuscarContent` a short javadoc saying it searches for the keyword passed to `execute`, so the contract is visible where the type parameter is declared.

Callers outside the fragment only rely on `Buscar` being a `Fragment` that the activity places in the search tab. The class name and its public surface stay the same, so that check still holds. `GetBuscarContent` is private, and changing its type parameter affects nobody else.

A test for this should pin down the two behaviours the change is about. First, `posterFromStyle` should map `background: url('P');` to `P` and leave an unrelated style string as it is. Second, given a sequence of searches where later ones are queued behind a slow request, each task should build its URL from its own argument. "naruto" followed by "bleach" must produce one request with `q=naruto` and one with `q=bleach`, rather than two with `q=bleach`. A parsing check against a small HTML snippet would also help. It should have one titled and one untitled div under `header_search_autocomplete_body` and expect exactly one model, with the `/anime/` prefix removed from its url.

@@ -1,6 +1,6 @@
 /*
- * Searches titles: when the keyboard's search action fires, it hides the soft keyboard, stores the
- * typed text and runs a background Jsoup request against the search page. doInBackground returns a
+ * Searches titles: when the keyboard's search action fires, it hides the soft keyboard and hands the
+ * typed text to a background Jsoup request against the search page. doInBackground returns a
  * fresh list, and onPostExecute copies it into buscar_list, the list the adapter holds, replacing
  * the three-column grid. Each search hides the hint text and shows the refresh spinner until
  * results arrive.
@@ -45,11 +45,6 @@
     private SharedPreferences configsPref;
     private DirectoAdapter directoAdapter;
     private EditText buscar_editText;
-    /**
-     * Written on the UI thread just before each execute, and read by doInBackground on the worker
-     * thread.
-     */
-    private String keyword = "";
     private TextView buscar_txt;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,9 +69,9 @@
             if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
-                keyword = buscar_editText.getText().toString();
-                // Each search starts its own task, and an empty keyword is still sent.
-                new GetBuscarContent().execute();
+                // Each search starts its own task with the text typed at that moment, and an empty
+                // keyword is still sent.
+                new GetBuscarContent().execute(buscar_editText.getText().toString());
                 return true;
             }
             return false;
@@ -84,8 +79,21 @@
         return view;
     }
 
+    /**
+     * Cuts the poster address out of an inline style: removing "background: url('" and "');"
+     * from "background: url('P');" leaves "P". Any other spelling of the style is passed on
+     * unchanged.
+     */
+    private static String posterFromStyle(String style) {
+        return style.replace("background: url('", "").replace("');", "");
+    }
+
+    /**
+     * Runs one search for the keyword passed to execute, so a task always sends the text that
+     * was typed when it was started.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class GetBuscarContent extends AsyncTask<Void, Void, List<DirecoModel>> {
+    private class GetBuscarContent extends AsyncTask<String, Void, List<DirecoModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -106,7 +114,8 @@
         }
 
         @Override
-        protected List<DirecoModel> doInBackground(Void... voids) {
+        protected List<DirecoModel> doInBackground(String... keywords) {
+            String keyword = keywords[0];
             List<DirecoModel> models = new ArrayList<>();
             try {
                 // Builds home_link + "search.html?q=" + the URL-encoded keyword + "&id=-1"; the
@@ -115,23 +124,17 @@
                 Document document = Jsoup.connect(configsPref.getString("home_link", "https://www.instagram.com/")+"search.html?q="+URLEncoder.encode(keyword, "UTF-8")+"&id=-1")
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/102.0.5005.63 Safari/537.36")
                         .header("x-requested-with", "XMLHttpRequest").get();
-                Elements elements = document.select("div#header_search_autocomplete_body div");
-                if (elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        Element animeItem = elements.get(i);
-                        String anime_title = animeItem.select("a").attr("title").trim();
-                        String anime_url = animeItem.select("a").attr("href").replace("/anime/", "");
-                        // Cuts the poster address out of an inline style: removing "background:
-                        // url('" and "');" from "background: url('P');" leaves "P". Any other
-                        // spelling of the style is passed on unchanged.
-                        String anime_poster = animeItem.select("div.thumbnail-recent_search").attr("style").replace("background: url('", "").replace("');", "");
-                        // Divs without a titled link are skipped. The type field is left ""
-                        // because the search markup is not read for it.
-                        if (!anime_title.equals("")) {
-                            DirecoModel model = new DirecoModel(anime_url, "", anime_title, anime_poster);
-                            models.add(model);
-                        }
+                for (Element animeItem : document.select("div#header_search_autocomplete_body div")) {
+                    Elements link = animeItem.select("a");
+                    String anime_title = link.attr("title").trim();
+                    // Divs without a titled link are skipped. The type field is left ""
+                    // because the search markup is not read for it.
+                    if (anime_title.equals("")) {
+                        continue;
                     }
+                    String anime_url = link.attr("href").replace("/anime/", "");
+                    String anime_poster = posterFromStyle(animeItem.select("div.thumbnail-recent_search").attr("style"));
+                    models.add(new DirecoModel(anime_url, "", anime_title, anime_poster));
                 }
             } catch (IOException e) {
                 // The exception comes from the request, before any items are parsed, so the empty
